When the walk from the launcher to a game level on the animal games pack screen fails, it always says the same thing: no demo of the wanted game on that screen. That one sentence covers a pack that never got as far as showing any game demo, a pack that has game levels but none of the wanted game, and a screen stuck on one level. Please make the failure say which of these happened, including the game demos seen on the way and whether one is still up. Successful walks must behave as they do today, with the same patience.

Today packScreen does two different jobs in one method. It walks from the launcher to the pack screen, and then it polls that screen for up to 60 rounds of 300 ms, tapping next whenever some game demo is up and merely waiting when there is none. After the loop it checks the type once more and, if it is still wrong, throws an AssertionError that holds the wanted type and the screen.

The weakness is that the loop knows more than it reports. A null from demoGameType means nothing to step over yet, which is probably the download still running on the first visit. A non-null type means the pack is open and a level of the other game has been reached. Both end in the same text, so whoever reads a failed run has to guess whether to look at the download or at the contents of the pack.

Take packScreen("MEMORY") on a pack whose download never completes. Under the present lines every round sees null, next is never tapped, and the message is "no MEMORY demo on" followed by the screen. Now take a pack with two matching levels where next stays on the second. The loop taps on every round and ends in exactly the same message. With the new lines the first case ends in "no game demo ever showed", while the second ends in "showed [MATCHING, MATCHING], the last still shows".

I split the method in two. openPack keeps the walk as it is and returns the screen after the same 1000 ms. selectLevel does the polling and collects the type of each level it meets. packScreen then calls the two, runs the final 1000 ms and returns the screen, so its signature and result are unchanged. The tests call it with "MATCHING" and "MEMORY" and go on to tap the demo, and neither of those needs touching.

I considered two separate loops, one waiting for the first demo and one stepping through the levels. That reads nicely, but it would need either two budgets or a shared counter, and it would have to deal again with a demo that goes away between levels. The single loop already waits on null at any point, so I keep it and only add the record. I also leave the rhythm of the taps alone. Waiting for the level to change before tapping again looks tempting, but if the screen ignores a tap while it is switching, a walk that gets through today could hang.

To avoid listing the same level on every round, I compare the level object with the last one recorded, by identity. The demo's level should come back as the same object as long as the screen is not recreated, and nothing in the walk asks for that. If it did happen, the list would merely hold an extra entry; the taps and the outcome would not depend on it. If next wraps around to the first level, the list repeats, which is itself useful to see, and it can never grow past 61 entries.

The limit needs care. The present loop does 60 rounds and then one last check, so a level that turns up after the final 300 ms still counts. The new loop condition checks the type before it looks at round, so round 60 is that same last check. I record the level before throwing, because otherwise a first demo of the wrong game arriving at that very moment would be reported as never having shown. The two numbers become ROUNDS and ROUND_MILLIS, since both the loop and the message use them.

The message keeps its present beginning and continues after the screen, so it still reads the same at the front. Worth pinning down are a pack without any demo, a request for a game the pack lacks, and a demo that vanishes after a level was seen, which should say that none shows now. The existing walks to both games cover the successful side.

@@ -13,12 +13,19 @@
 
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The way a child reaches a game from the app's start: Home, the LEARNING icon, the "Animal Games"
  * pack of the Words row (downloaded from the server stand-in on the first visit), its game level
  * on the pack screen, and a tap on the level's demo.
  */
 final class PackScreenPath {
+    /** How many times, and for how long each, the pack screen may download or step on. */
+    private static final int ROUNDS = 60;
+    private static final long ROUND_MILLIS = 300;
+
     private final Host host;
     private final LearnFlow.Services services = new LearnFlow.Services();
 
@@ -31,20 +38,49 @@
      * (MATCHING or MEMORY) selected and its demo showing.
      */
     FragmentActivity packScreen(String gameType) {
+        FragmentActivity child = openPack();
+        selectLevel(child, gameType);
+        run(1000);
+        return child;
+    }
+
+    /** From the launcher to the pack screen of the animal games, which may still be downloading. */
+    private FragmentActivity openPack() {
         Activity home = LearnFlow.toHome(host);
         LearnFlow.savedLearningData();
         // the learning home's intro video was seen before
         ActiveUserType.isFunLearningAnimNeedToShow = false;
         home.getWindow().getDecorView().findViewWithTag("LEARNING").performClick();
         LearnFlow.card(host, run(3000), "Words", 0).performClick();
-        FragmentActivity child = (FragmentActivity) run(1000);
-        for (int i = 0; i < 60 && !gameType.equals(demoGameType(child)); i++) {
-            if (demoGameType(child) != null) child.findViewById(ResourceIds.next).performClick();
-            run(300);
+        return (FragmentActivity) run(1000);
+    }
+
+    /**
+     * Steps on with the next button until a level of the given game shows its demo. While no game
+     * demo shows, as during the download, it only waits.
+     */
+    private void selectLevel(FragmentActivity child, String gameType) {
+        List<String> shown = new ArrayList<>();
+        LActGameObj last = null;
+        for (int round = 0; !gameType.equals(demoGameType(child)); round++) {
+            LActGameObj level = demoGame(child);
+            if (level != null && level != last) {
+                shown.add(demoGameType(child));
+                last = level;
+            }
+            if (round == ROUNDS) throw noDemo(child, gameType, shown);
+            if (level != null) child.findViewById(ResourceIds.next).performClick();
+            run(ROUND_MILLIS);
         }
-        if (!gameType.equals(demoGameType(child))) throw new AssertionError("no " + gameType + " demo on " + child);
-        run(1000);
-        return child;
+    }
+
+    /** Tells a pack that never got as far as a game demo from one without a level of the game. */
+    private static AssertionError noDemo(FragmentActivity child, String gameType, List<String> shown) {
+        String message = "no " + gameType + " demo on " + child
+                + " after " + ROUNDS + " rounds of " + ROUND_MILLIS + " ms: ";
+        if (shown.isEmpty()) return new AssertionError(message + "no game demo ever showed");
+        String now = demoGame(child) != null ? "the last still shows" : "none shows now";
+        return new AssertionError(message + "showed " + shown + ", " + now);
     }
 
     /** A tap on the selected level's demo: the game starts. */
